The fragment host screen picks its content from the launch intent only while it is being created. If Android hands another intent to the screen while it is open, for example from a tapped ticket notification, the new request is ignored and the old content stays. The screen should switch to whatever the latest intent asks for. A support request must show its own content even when a support page is already open. An intent it does not recognise should leave the current content alone, and recreating the activity must keep what the driver last saw.

The content of this screen is decided once. onCreate reads the "data" extra into the fragmentName property and then runs a when block that looks at "type" and at the name. This code has no path for an intent that arrives later. If the activity is already open and Android delivers a new intent to it through onNewIntent, nothing here looks at that intent's extras.

That matters because the screen is opened for different reasons. CaptainPortalActivity and NotificationReceiver both build intents for FragmentsActivity, so a driver can be on one page when a notification asks for another. Whether Android reuses the open instance depends on the launch mode or the intent flags. The notification side probably sets such flags, but that still has to be checked, along with whether BaseActivity already does something in onNewIntent.

The first step is to make the choice of content callable for any intent. I move the when block out of onCreate into a private function, showContentFor, which takes the intent as a parameter and reads both extras from it. The fragmentName property can then become a local value. This is safer than a property, because a property could still hold the name from an earlier intent when a new one is examined.

onNewIntent then calls super, stores the new intent with setIntent and passes it to showContentFor. I want setIntent because the intent property otherwise keeps returning the first launch intent, and any later reader of that property would see an outdated request. The override declares a non-null Intent parameter, which fits the AndroidX base classes as long as BaseActivity does not itself declare a nullable one.

Calling the same selection again is not enough for support content. addContentFragment uses the fragment's class name as its tag and skips the transaction when findFragmentByTag finds that tag. The check is right for ProfileFragment, whose newInstance takes no argument, because a second request means the same page. It is wrong for SupportFragment, because "new-ticket-reply" passes the "data" extra to newInstance, so two instances of this class can stand for different content.

Take an open screen that was launched with type "new-ticket-reply" and data "17", and then a second intent with the same type and data "42". Under the present lines the second intent never reaches the when block, so the fragment built with "17" stays. If I only added onNewIntent, a SupportFragment would be built with "42", but the tag check would find the existing one and discard the new one. With the new lines, showSupportFragment("42") replaces the old fragment without consulting the tag.

For a named page, suppose the screen shows that support fragment and an intent arrives with data "ProfileFragment" and no "type". Today nothing changes. With the new code, the name branch calls addContentFragment, no fragment carries the ProfileFragment tag, and the container is replaced. If the same intent arrives again, the tag is found and the profile page stays as it is, with its scroll position and any typed text.

I considered dropping the tag check in addContentFragment altogether. That would reload every page on a repeated request, and it would change a public function that other code may call. Adding a third parameter with a default value would keep Kotlin callers working, but it would change the method signature that a Java caller sees. I therefore leave the signature and the check alone and move only the transaction into a private helper, replaceContent, which both paths use.

All three places that create a SupportFragment should go through showSupportFragment. The "dashboard_messages" type and the plain "SupportFragment" name both pass null, and a driver who is reading one ticket and then asks for the general support page should not be left on that ticket. The cost is that repeating a request rebuilds the support fragment, so unsent text there is probably lost. I accept that, because the new intent explicitly asks for that page.

Recreation needs care once the content can differ from the first launch. The present comment explains that the fragment manager restores the tagged fragment before onCreate calls addContentFragment again, and that the tag check prevents a second copy. This works only while the intent seen in onCreate names the restored fragment. After process death, Android may recreate the activity with the original launch intent, even though setIntent was called with a later one.

In that case an activity first launched for ProfileFragment and later switched to support would restore the support fragment. onCreate would then find no ProfileFragment tag and replace the restored page. To avoid this, onCreate asks findFragmentById(R.id.container) first and selects content only when the container has no fragment. On a first launch the container has none, so the selection runs as it does today. If the saved state did not include the fragment, the container is also empty and the intent is used again.

An intent that matches nothing keeps its simple meaning: no transaction runs. A fresh screen stays empty, as it does now, and an open screen keeps its current page. I prefer that to clearing the container, since replacing a readable page with a blank one helps nobody. The comment on the unrecognised type has to say this, because its present wording, that the container is left empty, is true only for a fresh launch.

Failures follow the existing approach. showSupportFragment catches an exception from the transaction and logs it through Utils.logToMe, just as addContentFragment does, so the screen stays open. replaceContent keeps the same transition, the optional back stack entry and commitAllowingStateLoss. The new calls pass false for addToBackStack, so switching content through a later intent adds no entry that would lead back to the previous page.

Tests should deliver intents to a running activity and then inspect the fragment in R.id.container. One should send two "new-ticket-reply" intents with different data and check that the second produces a different SupportFragment instance. Another should repeat "ProfileFragment" and check that the instance is the same, and a third should send an unknown type and expect no change. The last should switch pages, recreate the activity from saved state with the first intent, and expect the later page to be there.

@@ -1,8 +1,9 @@
 /*
- * Hosts one content fragment, chosen from the launching intent. A "type" extra, used for
- * notification-style launches, takes priority and picks a SupportFragment. Otherwise the "data"
- * extra is matched against fragment simple names. Fragments are placed in R.id.container through
- * addContentFragment, which skips adding one whose tag is already present. Going back either
+ * Hosts one content fragment, chosen from the launching intent and chosen again whenever a later
+ * intent reaches the open screen. A "type" extra, used for notification-style launches, takes
+ * priority and picks a SupportFragment. Otherwise the "data" extra is matched against fragment
+ * simple names. Fragments are placed in R.id.container. addContentFragment skips adding one whose
+ * tag is already present, but a SupportFragment always replaces the current one. Going back either
  * finishes this screen or first opens MainActivity when no MainActivity instance is registered.
  */
 package com.raltafen.lutfidriver.Activity
@@ -30,12 +31,6 @@
 
 class FragmentsActivity : BaseActivity() {
 
-    /**
-     * Holds the "data" extra, which is a fragment simple name in the name branches. For
-     * "new-ticket-reply" the same extra is passed on to SupportFragment instead.
-     */
-    private var fragmentName: String? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleManager.setLocale(this)
@@ -47,26 +42,34 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        fragmentName = intent.getStringExtra("data")
+        // After recreation the fragment manager has already restored what was on screen. That may
+        // come from a later intent than the one seen here, so it is kept.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showContentFor(intent)
+        }
+    }
+
+    /**
+     * Shows the fragment that the given intent asks for. An intent that matches no branch changes
+     * nothing.
+     */
+    private fun showContentFor(launchIntent: Intent) {
+        // A fragment simple name in the name branches. For "new-ticket-reply" the same extra is
+        // passed on to SupportFragment instead.
+        val fragmentName = launchIntent.getStringExtra("data")
 
         when {
-            // Once "type" is present, the name branches are not tried. An unrecognised type
-            // therefore leaves the container empty.
-            intent.hasExtra("type") -> {
-                val type = intent.getStringExtra("type")
+            // Once "type" is present, the name branches are not tried. With an unrecognised type
+            // a new screen therefore stays empty and an open one keeps its content.
+            launchIntent.hasExtra("type") -> {
+                val type = launchIntent.getStringExtra("type")
                 when {
                     type.equals("dashboard_messages", ignoreCase = true) -> {
-                        addContentFragment(
-                            SupportFragment.newInstance(null),
-                            false
-                        )
+                        showSupportFragment(null)
                     }
 
                     type.equals("new-ticket-reply", ignoreCase = true) -> {
-                        addContentFragment(
-                            SupportFragment.newInstance(intent.getStringExtra("data")),
-                            false
-                        )
+                        showSupportFragment(fragmentName)
                     }
                 }
             }
@@ -86,10 +89,7 @@
                 GiftsFragment.newInstance(),
                 false
             )
-            fragmentName == SupportFragment::class.simpleName -> addContentFragment(
-                SupportFragment.newInstance(null),
-                false
-            )
+            fragmentName == SupportFragment::class.simpleName -> showSupportFragment(null)
             fragmentName == ProfileFragment::class.simpleName -> addContentFragment(
                 ProfileFragment.newInstance(),
                 false
@@ -116,6 +116,30 @@
     }
 
     /**
+     * Runs when an intent reaches this screen while it is already open, so that the content
+     * follows the latest request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showContentFor(intent)
+    }
+
+    /**
+     * A SupportFragment that is already showing may have been built for other data. It is therefore
+     * always replaced, without the tag check in addContentFragment.
+     */
+    private fun showSupportFragment(data: String?) {
+        val fragment = SupportFragment.newInstance(data)
+        try {
+            replaceContent(fragment, false)
+        } catch (e: Exception) {
+            // As in addContentFragment, a failure is logged and the screen stays open.
+            Utils.logToMe("showSupportFragment", e)
+        }
+    }
+
+    /**
      * If MainActivity.getInstance() is null, MainActivity is started so the user lands there.
      * Either way super.onBackPressed() still runs afterwards.
      */
@@ -129,6 +153,7 @@
     /**
      * The fragment's full class name is used both as its tag and as its back stack entry name.
      * Every call in this file passes false, so no back stack entries are created here.
+     * A fragment of the same class that is already present is kept, and the given one is dropped.
      */
     fun addContentFragment(fragment: Fragment, addToBackStack: Boolean) {
         try {
@@ -144,23 +169,30 @@
                 fragPopBack = fragManager.popBackStackImmediate(fName, 0)
             }
 
-            // After recreation, for example on rotation, the fragment manager restores the tagged
-            // fragment before onCreate calls this again. The tag check stops a second copy from
-            // being added.
+            // When a later intent asks for the fragment that is already showing, the tag check
+            // leaves it in place instead of loading it again.
             if (!fragPopBack && fragManager.findFragmentByTag(fName) == null) {
-                val fragTransaction = fragManager.beginTransaction()
-                fragTransaction.replace(R.id.container, fragment, fName)
-                fragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                if (addToBackStack) {
-                    fragTransaction.addToBackStack(fName)
-                }
-                // Unlike commit(), this does not throw if the activity's state has already been
-                // saved.
-                fragTransaction.commitAllowingStateLoss()
+                replaceContent(fragment, addToBackStack)
             }
         } catch (e: Exception) {
             // Any failure is logged and swallowed, so the screen stays open without content.
             Utils.logToMe("addContentFragment", e)
         }
     }
+
+    /**
+     * Puts the fragment into R.id.container in place of whatever is there, tagged with its full
+     * class name.
+     */
+    private fun replaceContent(fragment: Fragment, addToBackStack: Boolean) {
+        val fName = fragment.javaClass.name
+        val fragTransaction = supportFragmentManager.beginTransaction()
+        fragTransaction.replace(R.id.container, fragment, fName)
+        fragTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        if (addToBackStack) {
+            fragTransaction.addToBackStack(fName)
+        }
+        // Unlike commit(), this does not throw if the activity's state has already been saved.
+        fragTransaction.commitAllowingStateLoss()
+    }
 }
